The float helper can get out of step with what should be on screen. Once shown, it stays even after the helper switch turns it off or the user logs out, because init only ever adds it and never takes it away. When the page holding it (such as a closed login page) has already been destroyed, moving the helper to the game activity fails, and every later attempt fails the same way. A closing page can also be given a helper that leaks with its window. init should leave exactly the helper the current state calls for.

Today init is an add-only operation. It first records the activity in mActivity. It then returns early when no user is logged in, when DeviceUtil.getDalmeZaHelper is off, when the "float" preference is true, or when floatView already belongs to this activity. Otherwise it stops a helper on another page and inflates and adds a fresh one. The early return for "should not be shown" treats the situation as "nothing to do". But floatView may already be on screen from an earlier call, and in that case nothing takes it away.

The helper switch calls init(DalmeZa.mActivity) after it flips the "float" preference. That is probably the only way the switch reaches the helper. Take a helper shown on game activity A and a user who turns the switch off, so "float" becomes true. The next init(A) hits the getBoolean("float", false) test and returns, and the helper stays on A. A logout behaves the same: once AgentApp.mUser is null, init(A) on the game's next pass returns at the first test and leaves the old helper in place. The state says "no helper", but the screen still shows one.

The second weakness is in moving the helper. The comment says a helper shown on another page, namely a login page that has closed, moves here, and the code does it with stop((Activity) floatView.getContext()). stop calls removeViewImmediate on that page's window manager. If the login page has already been destroyed, the platform dropped the view together with the page's window, and removeViewImmediate throws IllegalArgumentException because the view is not attached to that window manager. The exception escapes init. floatView is never cleared, so it keeps pointing at the dead page, and every later init on any other activity runs the same branch and throws again. The game's own stop for a destroyed page would hit the same wall.

Third, nothing keeps a helper off a page that is already closing. If init runs on an activity after finish has been called, the helper is added to a window about to be torn down, which is exactly how the stale helper on a login page comes about. The helper switch can also pass such a page, since mActivity is whatever init last received.

I want init to reconcile instead of only adding. When the helper is not wanted, it takes away whatever helper exists, on whichever page it is, and returns. When the helper is wanted and already on this activity, it returns as before. When the helper is wanted and sits elsewhere, it takes that one away and adds a new one here. A finishing activity gets no helper and gives up its own, through stop(activity). That leaves a helper on some other live page untouched, which matters because a closing login page should not knock the helper off the game.

Taking the helper away belongs in one private method that both init and stop use. It copies floatView into a local, clears the field first, and then calls removeViewImmediate on the owner's window manager inside a try that catches IllegalArgumentException. Clearing first means the static reference never outlives a failed removal. The catch covers exactly the destroyed-page case, where the window has already taken the view along. stop keeps its current rule and removes only when the helper's context is the given activity, so stop for another page still leaves the helper in place.

I considered testing for attachment up front with getWindowToken() instead of catching. It does not work here. Right after addView, the view is not attached until the first traversal, so an init or stop arriving in that gap would see a null token. It would then skip removeViewImmediate and forget a view that is still in the window manager, and the next add would put up a second helper. The failure the window manager itself reports is the reliable signal. isAttachedToWindow or isDestroyed would also bring a higher platform level than the plain calls the file uses now.

Splitting the old combined condition is necessary rather than cosmetic. The "already on this activity" test used to share one return with the "not wanted" tests. Now they need different outcomes: one keeps the helper and the other removes it. Order matters as well. The finishing check comes first so that a closing page never reaches the add. The "not wanted" check comes before the same-activity check, so a helper on this very activity is also removed when the switch turns it off.

With values: a helper on A and "float" just set to true gives, under the present lines, an early return with floatView still A's view and the helper still visible. Under the new lines, remove() calls removeViewImmediate on A's window manager, floatView becomes null, and the helper is gone. The second case is a helper left on login page L, with L destroyed, then init(A) with a logged-in user and the helper enabled. Under the present lines this throws IllegalArgumentException from stop(L), floatView stays L's view, and the next init throws again. Under the new lines the exception is caught, floatView is null, and a new helper is inflated and added to A.

Callers keep working as they do. LoginHandler and the game proxy call init with an activity and get a helper whenever one was shown before, unless that activity is finishing. The stub's stop(context) and the proxy's stop(activity) remove the helper from their own page, and now also succeed quietly when that page's window is already gone. init still records mActivity first, so the helper switch reaches the same activity it does today. The helper now also disappears when the switch turns it off, which is the point of the task. The comments that describe init, the file header and mActivity must say this, because they currently speak only of showing.

A test should turn the switch off with a helper showing and check that the helper view leaves the game window. It should log out and call init again and check the same. It should show the helper on a second activity, destroy that activity without stop, then call init on the game activity and check that no exception escapes and the helper appears there. Finally, it should call init on a finishing activity and check that nothing is added, and that a helper on another live activity stays.

One edge remains. init on a finishing activity still records it in mActivity, as today. The helper switch may then pass that page back, but init on it now just stops and returns instead of adding to a dying window. Choosing a better target for mActivity is a separate question, and I leave it alone.

@@ -2,7 +2,9 @@
  * Static entry points the game calls. login and payment store the callback, and the order, in
  * static fields and then open the SDK page. init and stop manage one float helper view added to a
  * game activity's window. floatView remembers the helper being shown, and its context is the
- * activity it belongs to, so only one helper exists and it can move between activities. The
+ * activity it belongs to, so only one helper exists and it can move between activities. init also
+ * takes the helper away once it should no longer show, and a helper whose page has already been
+ * destroyed is only forgotten, since its window took it along. The
  * helper's three buttons open the home, gift list or game gift page.
  */
 package com.dalmeza.sdk.main;
@@ -37,7 +39,10 @@
 	public static DalmeZaPaymentCallback mPaymentCallback;
 	public static DalmeZaCallback mCallback;
 	public static Order mPayOrder;
-	/** The game activity init was last given: the helper switch shows the helper there again. */
+	/**
+	 * The game activity init was last given: the helper switch calls init with it again, which
+	 * shows or takes away the helper as the switch now says.
+	 */
 	public static Activity mActivity;
 	private static View floatView;
 
@@ -56,22 +61,31 @@
 
 	/**
 	 * Shows the float helper on activity when a user is logged in, the helper setting is on and
-	 * the "float" pref does not hide it.
+	 * the "float" pref does not hide it. Otherwise a helper still shown is taken away, on whichever
+	 * page it is. A closing activity gets no helper and gives up its own.
 	 */
 	public static void init(final Activity activity) {
 		mActivity = activity;
-		// Shows nothing when no user is logged in or the helper setting is off. It also stops when
-		// the "float" preference, set by the helper switch, hides the helper, or when the helper
-		// is already on this activity.
-		if (AgentApp.mUser == null || !DeviceUtil.getDalmeZaHelper(activity)
-				|| activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("float", false)
-				|| (floatView != null && floatView.getContext() == activity)) {
+		if (activity.isFinishing()) {
+			// Its window goes away soon: a helper added now would leak with it.
+			stop(activity);
 			return;
 		}
-		if (floatView != null) {
-			// Shown on another page (a login page that has closed): it moves here.
-			stop((Activity) floatView.getContext());
+		// No helper is wanted when no user is logged in or the helper setting is off, nor when
+		// the "float" preference, set by the helper switch, hides the helper. One shown before a
+		// logout or before the switch was turned off goes away then.
+		if (AgentApp.mUser == null || !DeviceUtil.getDalmeZaHelper(activity)
+				|| activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("float", false)) {
+			remove();
+			return;
 		}
+		if (floatView != null && floatView.getContext() == activity) {
+			// Already on this activity.
+			return;
+		}
+		// Shown on another page (a login page that has closed): it moves here. When that page is
+		// already destroyed, the helper is only forgotten.
+		remove();
 		floatView = LayoutInflater.from(activity).inflate(
 				ResourceUtil.getLayoutId(activity, "float_helper"), null);
 		View.OnClickListener open = new View.OnClickListener() {
@@ -108,8 +122,24 @@
 		// Removes the helper only when activity is the one it was inflated with, so stop for
 		// another page leaves it in place.
 		if (floatView != null && floatView.getContext() == activity) {
-			activity.getWindowManager().removeViewImmediate(floatView);
-			floatView = null;
+			remove();
+		}
+	}
+
+	/**
+	 * Takes the helper off the window it was added to and forgets it. A page that has been
+	 * destroyed already dropped the helper with its window, so only the reference goes then.
+	 */
+	private static void remove() {
+		if (floatView == null) {
+			return;
+		}
+		View view = floatView;
+		floatView = null;
+		try {
+			((Activity) view.getContext()).getWindowManager().removeViewImmediate(view);
+		} catch (IllegalArgumentException e) {
+			// Not attached to that window manager any more: the page's window is gone.
 		}
 	}
 }
